getMenuRight re-reads the menu function's items array on every loop pass, once for the bound check and again for each element. This makes a simple membership test harder to read than it needs to be. The method should read the items once and scan them directly, giving the same "true"/"false" answers.

getMenuRight answers whether curMenuId equals the id of one of the items in menuFunc. It first checks that curMenuId, menuFunc and menuFunc.getItems() are non-null. Then it runs an index loop that calls menuFunc.getItems() again for the length bound and again for each element. The comment above the loop even points out that the array is fetched on every pass rather than held in a local. All that indexing hides a plain question: is this id among these items?

I want to read the array once into a local and walk it with an enhanced for loop. The element type is MenuFunctionItem, which the tests use when they fill a MenuFunction's items. It probably sits in business.sys.te next to MenuFunction and RootMenu, so it needs an import. I also split the guard. A null curMenuId or a missing menuFunc returns "false" at once, before getItems() is called, just as the short-circuit condition does today. A null array then skips the loop and falls through to the same final "false". I keep the literal "true"/"false" returns rather than String.valueOf on a boolean. Callers compare against these exact strings, and the literals make that plain.

The edge cases keep their results. A null curMenuId, a null menuFunc, a null items array and an empty array all give "false". A null element still throws on getId(), as the indexed access does now. The match stays an exact String.equals, and the first hit still ends the search. A test should pin down curMenuId "M2" against items M1, M2 giving "true", and the case where curMenuId is set but the array is null giving "false". The existing test that expects "false" for "M1" must keep passing.

For example, take curMenuId "M2" and items with ids "M1", "M2". The present lines call getItems() several times and return "true" on the second index. The new lines fetch the array once and return "true" on the second item. With curMenuId "M9", both versions scan everything and return "false".

@@ -10,6 +10,7 @@
 import business.sys.OperPropsByLogin;
 import business.sys.ResultByLogin;
 import business.sys.te.MenuFunction;
+import business.sys.te.MenuFunctionItem;
 import business.sys.te.RootMenu;
 
 /**
@@ -76,14 +77,17 @@
 	 * @return "true"或"false"
 	 */
 	public String getMenuRight() {
-		// Each null check guards a dereference below: a null curMenuId, a missing menuFunc or a
-		// null items array gives "false". getItems() is called again on every pass rather than
-		// held in a local.
-		if (curMenuId != null && menuFunc != null && menuFunc.getItems() != null) {
-			for (int i = 0; i < menuFunc.getItems().length; i++) {
+		// A null curMenuId or a missing menuFunc gives "false" before the items are read.
+		if (curMenuId == null || menuFunc == null) {
+			return "false";
+		}
+		// The items array is read once; a null array gives "false" like an empty one.
+		MenuFunctionItem[] items = menuFunc.getItems();
+		if (items != null) {
+			for (MenuFunctionItem item : items) {
 				// The match is exact by String.equals, and the first match ends the search; for
-				// example, curMenuId "M2" against items M1, M2 returns "true" on the second pass.
-				if (curMenuId.equals(menuFunc.getItems()[i].getId())) {
+				// example, curMenuId "M2" against items M1, M2 returns "true" on the second item.
+				if (curMenuId.equals(item.getId())) {
 					return "true";
 				}
 			}
